Instrument codes are hard to work with. Each id-to-code pair sits in its own branch of an if/else chain, and the codes do not follow the order of the checks. Any id without a code silently gets "0", which is also the real code for Au(T+D). A caller therefore cannot tell a known instrument from an unknown or null one, and cannot turn a code back into its instrument id. We want a single list of which instruments have codes, plus a way to ask whether an id has its own code, to find the id behind a code, and to list every pair. The existing lookup must keep returning exactly what it returns today.

Today getInstrumentCode is an if/else chain over five literals. "Au(T+D)" gives "0", "Ag(T+D)" gives "1", "mAu(T+D)" gives "2", "Au99.99" gives "4" and "Au99.95" gives "3". Anything else, including null, falls through to a final return of "0". The comments already point out the awkward parts. The codes do not follow the order of the tests, so adding an id means choosing its code by hand. The fallback is the same string as the real code for Au(T+D).

The second point is the real gap. getInstrumentCode("Au(T+D)") and getInstrumentCode("CNH") both return "0", and so does getInstrumentCode(null). Nothing in the class tells the two cases apart. A caller that needs to know whether an instrument takes part in this coding has to copy the five ids into its own code. That duplicate then drifts the moment someone changes the chain. The opposite direction is also missing. Given "3", nothing in the class says it means Au99.95, except by reading the branches.

Both gaps come from the same cause: the mapping exists only as control flow, not as data. So I want the pairs held once, in a table, and every query answered from that table. The table is a LinkedHashMap filled in a static initializer, in ascending code order from "0" to "4". It is wrapped with Collections.unmodifiableMap and stored in a private static final field, INSTRUMENT_CODES. The fallback "0" becomes a named constant next to it. That makes clear it is a separate decision, not an entry in the table.

I considered taking the codes from the parsed catalog instead. loadContracts parses the embedded JSON into a ContractResult on every call. But the codes are not part of that JSON, and getInstrumentCode has never depended on the parsed data. Tying a simple string lookup to a full Gson parse would make it far more expensive and would add a path to a parse failure. The table stays independent of loadContracts, as the lookup is today.

I also considered making getInstrumentCode return null for unknown ids, which would remove the ambiguity at its root. That would change what the chart fragment gets. It calls ContractJsonLoader.getInstrumentCode(contractCode.getInstrumentID()) and today receives "0" for anything outside the five ids. So getInstrumentCode keeps its exact results, including "0" for unknown and null ids. The answer to "does this id have a code" comes from a separate method, hasInstrumentCode. An enum of instruments would be another option, but every caller works with plain String ids and codes, and an enum would force conversions on them for no gain.

The rewritten getInstrumentCode checks for null explicitly before looking the id up in the map. The lookup itself would tolerate a null key, since LinkedHashMap allows one. But the explicit check keeps the null case visible and matches the old guarantee that null never throws. If the lookup finds a code, that code is returned. Otherwise DEFAULT_INSTRUMENT_CODE, "0", is returned. For "Au99.99" the old chain reaches its fourth test and returns "4", and the new lookup also returns "4". For "au(t+d)" the old chain fails all five case-sensitive equals tests and returns "0". The new lookup finds no key, because map keys match exactly, and also returns "0".

hasInstrumentCode returns true only when the id is non-null and a key of the table. hasInstrumentCode("Au(T+D)") is true and hasInstrumentCode("CNH") is false, even though both ids get "0" from getInstrumentCode. That pair of calls is exactly the distinction callers lack today. The existing fallback comment in getInstrumentCode says a caller cannot tell an unknown id from Au(T+D) by the returned value alone. That stays true, and I extend the comment to point at the new method rather than dropping it.

getInstrumentId is the reverse lookup. It walks the entries and returns the key of the first entry whose value equals the given code. It returns null for a null code or a code no id owns. The fallback takes no part, so "0" always yields "Au(T+D)" and never some id that merely falls back to "0". Matching is plain String equality, so " 1" or "01" yield null rather than "Ag(T+D)". A linear walk over five entries is cheaper than keeping a second, inverted map that would have to be kept consistent with the first. Insertion order also fixes the result if two ids were ever given the same code: the earlier entry wins. I note that in the table's comment so whoever extends it knows codes are meant to be unique.

getInstrumentCodes hands out the table itself. Because the map is unmodifiable, callers can iterate it or look things up, but put or remove throws UnsupportedOperationException. No caller can corrupt the mapping that getInstrumentCode relies on. Returning the wrapped map directly avoids a copy on every call, and it is safe because the underlying LinkedHashMap is never touched after the static initializer finishes.

Initialization order needs a moment's thought. INSTRUMENT_CODES and the static block are declared after contractJson and before the methods, and both are plain static initialization. The table is therefore complete before any static method can run, and loadContracts does not touch it at all. The import section gains java.util.Collections, java.util.LinkedHashMap and java.util.Map. Each is from the standard library and needed by the new code.

Several comments become false and must be corrected. The header comment says getInstrumentCode compares its argument against five fixed ids. It now looks the argument up in a table, and the same table serves the new queries. The class Javadoc says the embedded JSON string is the only data the class has and that both methods can be called in any order. There is now a second piece of static data and more than two methods. The Javadoc and comments in getInstrumentCode describe comparisons and the order of the checks, and those descriptions move into the table's own comment. The remarks about code order not following test order belong with the table now, where a new id would be added.

Nothing else in the class changes. contractJson, the Gson configuration, the exclusion strategy and the RealmList<RealmInt> adapter are outside this work. loadContracts keeps returning a freshly parsed ContractResult, which ContractFetchUtil and ContractDaoTest rely on.

A test should pin down that getInstrumentCode returns, for each of "Au(T+D)", "Ag(T+D)", "mAu(T+D)", "Au99.99" and "Au99.95", the same string as before: "0", "1", "2", "4", "3". It should check that "CNH", "au(t+d)" and null still give "0". It should check that hasInstrumentCode separates "Au(T+D)" from "CNH" and returns false for null. It should check that getInstrumentId("3") is "Au99.95", getInstrumentId("0") is "Au(T+D)", and getInstrumentId("5") and getInstrumentId(null) are null. Finally, it should check that getInstrumentCodes has five entries in code order and rejects put.

@@ -4,8 +4,9 @@
  * it skips fields declared on RealmObject, and it reads JSON integer arrays into
  * RealmList<RealmInt> through a custom adapter. It then parses the constant into a ContractResult.
  * Each call builds a new parser and returns a new result; nothing is cached and no shared state
- * changes between calls. getInstrumentCode does not use the parsed data; it compares its argument
- * against five fixed ids and falls back to "0".
+ * changes between calls. getInstrumentCode does not use the parsed data; it looks its argument up
+ * in a fixed table of five ids and falls back to "0". The same table answers whether an id has a
+ * code of its own, which id a given code belongs to, and which pairs exist at all.
  */
 package com.quarinex.Contract;
 
@@ -27,10 +28,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds only static members and is never instantiated in the shown code, so the embedded JSON
- * string is the only data it has; both methods can be called in any order.
+ * Holds only static members and is never instantiated. Its data is the embedded JSON string and
+ * the fixed table of instrument codes, both set when the class is initialised and never changed
+ * afterwards, so every method can be called in any order.
  */
 @NBSInstrumented
 public class ContractJsonLoader {
@@ -661,6 +666,33 @@
             "  \"code\" : 0\n" +
             "}";
 
+    /**
+     * Short numeric codes keyed by InstrumentID, in ascending code order. All five ids appear in
+     * the SSGE market of the embedded JSON, but the codes are not part of that JSON; this table is
+     * their only source. Codes are chosen explicitly and do not follow the order of the instruments
+     * in the catalog: Au99.95 is "3" and Au99.99 is "4". Each code must belong to one id only;
+     * should two ids share a code, getInstrumentId returns the one entered first. The map is
+     * read-only after class initialisation.
+     */
+    private static final Map<String, String> INSTRUMENT_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("Au(T+D)", "0");
+        codes.put("Ag(T+D)", "1");
+        // A small leading letter makes this a different id from "Au(T+D)"; keys match exactly.
+        codes.put("mAu(T+D)", "2");
+        codes.put("Au99.95", "3");
+        codes.put("Au99.99", "4");
+        INSTRUMENT_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * What getInstrumentCode returns for an id without an entry in INSTRUMENT_CODES. It equals
+     * the code of Au(T+D), so the returned value alone does not show whether an id is known.
+     */
+    private static final String DEFAULT_INSTRUMENT_CODE = "0";
+
 
     //从内置的JSON中读取所有合约配置
     public static ContractResult loadContracts(){
@@ -777,38 +809,60 @@
 
 
     /**
-     * Maps an instrument id to a code string by exact, case-sensitive comparison with five ids,
-     * all of which appear in the SSGE market of the embedded JSON. It does not consult
+     * Maps an instrument id to a code string by exact, case-sensitive lookup in INSTRUMENT_CODES,
+     * whose five ids all appear in the SSGE market of the embedded JSON. It does not consult
      * loadContracts or the parsed data.
      */
     public static String getInstrumentCode(String instrumentID){
-        // The literal is on the left of equals, so a null instrumentID fails every test without a
-        // NullPointerException and reaches the final return.
-        if("Au(T+D)".equals(instrumentID)){
-            return "0";
-        }else if("Ag(T+D)".equals(instrumentID)){
-            // Codes do not follow the order of the checks: Ag(T+D) maps to "1" and mAu(T+D) to
-            // "2", so a new id needs its code chosen explicitly rather than taken from its
-            // position in the chain.
-            return "1";
-        }else if("mAu(T+D)".equals(instrumentID)){
-            // A small leading letter makes this a different id from "Au(T+D)"; equals requires an
-            // exact match, so "mAu(T+D)" reaches only this branch.
-            return "2";
-        }else if("Au99.99".equals(instrumentID)){
-            // Au99.99 maps to "4" and Au99.95 to "3", the reverse of the order in which they are
-            // tested.
-            return "4";
-        }else if("Au99.95".equals(instrumentID)){
-            // Au99.95 is the last id matched; any other value, such as "XAU", "USDJPY" or
-            // "au(t+d)", falls through.
-            return "3";
+        // A null instrumentID is never looked up, so it reaches the fallback without a
+        // NullPointerException, as does any id without an entry, such as "XAU", "USDJPY" or
+        // "au(t+d)".
+        String code = instrumentID == null ? null : INSTRUMENT_CODES.get(instrumentID);
+        if(code != null){
+            return code;
         }
 
         // The fallback equals the code for Au(T+D), so a caller cannot tell an unknown or null id
-        // from Au(T+D) by the returned value alone. For example, getInstrumentCode("CNH") and
-        // getInstrumentCode(null) both return "0".
-        return "0";
+        // from Au(T+D) by the returned value alone; hasInstrumentCode answers that question. For
+        // example, getInstrumentCode("CNH") and getInstrumentCode(null) both return "0".
+        return DEFAULT_INSTRUMENT_CODE;
     }
 
+    /**
+     * Tells whether instrumentID has an entry of its own in INSTRUMENT_CODES. Returns false for
+     * null and for every id that getInstrumentCode only answers through its fallback, so
+     * hasInstrumentCode("Au(T+D)") is true while hasInstrumentCode("CNH") is false, although both
+     * ids get "0" from getInstrumentCode.
+     */
+    public static boolean hasInstrumentCode(String instrumentID){
+        return instrumentID != null && INSTRUMENT_CODES.containsKey(instrumentID);
+    }
+
+    /**
+     * Reverse of getInstrumentCode: returns the instrument id that owns the given code, or null
+     * when no id has it. The fallback takes no part, so "0" always yields "Au(T+D)" and never an
+     * id that merely falls back to "0". Matching is exact, so " 1" or "01" yield null.
+     */
+    public static String getInstrumentId(String instrumentCode){
+        if(instrumentCode == null){
+            return null;
+        }
+        // Entries are walked in insertion order, so the first id entered with a code wins.
+        for(Map.Entry<String, String> entry : INSTRUMENT_CODES.entrySet()){
+            if(instrumentCode.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All ids that have a code, each with its code, in ascending code order from "0" to "4".
+     * The map is read-only; put or remove throws UnsupportedOperationException, so callers cannot
+     * change what getInstrumentCode returns.
+     */
+    public static Map<String, String> getInstrumentCodes(){
+        return INSTRUMENT_CODES;
+    }
+
 }
